When the place detail has not loaded yet, or has no name, the navigation step of this action passes a null name to the place screen. Callers often already know the place's name, for example from the list they came from. They should be able to supply that name as a fallback. Existing callers that supply nothing must behave exactly as they do today.

When no photos are queued, invokeSuspend reads the Data held in detailState and unwraps its PlaceDetailResponse. It takes the name from getPlaceDetail() when both the response and the detail are non-null, and otherwise sets name to null. That name goes straight into navigateToPlace together with placeId. The action depends entirely on the detail having loaded. Tapping through before the request finishes, or hitting a place whose detail has no name, sends the target screen a null title. The caller, however, probably had a usable name in hand.

I want an optional fallback name carried by the action. It joins the other captured values as a field: places, viewModel, placeId, detailState and navigator. The current six-argument constructor stays with its exact signature and delegates to a new seven-argument one, passing null for the fallback. This keeps every existing construction compiling and behaving the same. create has to pass the new field along too, or the copy that invoke runs would silently lose it. I considered filling in the missing name inside navigateToPlace or writing a default into detailState. Both reach outside this action's job, and the second would change shared state that other code probably observes. A plain field mirrors how this class already carries everything it needs.

The fallback applies after the existing lookup, whenever name is still null. That covers three cases: no response, no place detail, and a detail whose getName() returns null. A real name from the detail always wins, because the explicit data is fresher than whatever the caller passed. An empty string from the detail is not treated as missing. I only check for null, so I don't quietly reinterpret server data. The comment above the lookup says navigateToPlace receives null whenever no response or detail is present. That stops being true, so it has to describe the new rule: null reaches navigateToPlace only when both sources are null. The upload branch is untouched and still passes the captured placeId to uploadPhotos.

Take two examples with an empty places list and a fallbackName of "Old Mill". First, detailState holds a Data whose value is null. Today navigateToPlace receives null as the name; with the fallback it receives "Old Mill". Second, the response has a place detail named "Castle". The name is "Castle" both before and after. Built through the old constructor, the first case still yields null, just as it does now.

A test should pin down that create copies fallbackName into the new instance. It should also check that the detail name takes precedence over the fallback, that the fallback is used for a null response, for a null detail and for a null detail name, and that the six-argument constructor still produces a null name when nothing is loaded.

@@ -34,14 +34,23 @@
      * Holds a Data whose value is the PlaceDetailResponse used for the navigation name.
      */
     public final MutableState detailState;
+    /**
+     * Name handed to navigateToPlace when detailState yields no place detail name; may be null.
+     */
+    public final String fallbackName;
 
     public ShowPlacesAction(List places, PlaceViewModel2 viewModel, Integer placeId, MutableState detailState, NavHostController navigator, Continuation continuation) {
+        this(places, viewModel, placeId, detailState, navigator, null, continuation);
+    }
+
+    public ShowPlacesAction(List places, PlaceViewModel2 viewModel, Integer placeId, MutableState detailState, NavHostController navigator, String fallbackName, Continuation continuation) {
         super(2, continuation);
         this.places = places;
         this.viewModel = viewModel;
         this.placeId = placeId;
         this.detailState = detailState;
         this.navigator = navigator;
+        this.fallbackName = fallbackName;
     }
 
     @Override
@@ -59,7 +68,7 @@
         PlaceViewModel2 viewModel = this.viewModel;
         Integer placeId = this.placeId;
 
-        return new ShowPlacesAction(places, viewModel, placeId, detailState, navigator, continuation);
+        return new ShowPlacesAction(places, viewModel, placeId, detailState, navigator, fallbackName, continuation);
     }
 
     @Override
@@ -80,12 +89,16 @@
             Data data = (Data) detailState.getValue();
             PlaceDetailResponse response = (PlaceDetailResponse) data.getValue();
             PlaceDetailResponse.PlaceDetail placeDetail;
-            // The name becomes null when no response or no place detail is present, and
-            // navigateToPlace receives null.
+            // The name comes from the place detail when present. When there is no response, no
+            // place detail or no name, fallbackName is used instead, so navigateToPlace receives
+            // null only when both are missing.
             if (response != null && (placeDetail = response.getPlaceDetail()) != null) {
                 name = placeDetail.getName();
             } else {
                 name = null;
+            }
+            if (name == null) {
+                name = fallbackName;
             }
             // placeId fills both the current and the target place argument.
             PlaceScreenKt.navigateToPlace(viewModel, placeId, navigator, placeId, name);
